A sorted list diff holds removed indices, inserted values and per-element changes separately, and leaves callers to combine them. For a given old index a caller can ask whether the element changed, but cannot ask whether it was removed or get its change entry. Working out where inserted values land, or how positions shift, means merging three lists by hand, which is easy to get wrong.

Let callers ask those questions directly, and replay a whole diff in sorted order, learning for each element whether it was kept, changed, removed or inserted and where. A diff that does not fit the old list must be refused before anything is reported. Existing results and the serialized form stay as they are.

The diff keeps three lists that speak about different things. `remove` holds int indices, `insert` holds element values in order, and `change` has one slot per old element, where a non-null slot marks a change. Each is easy to read alone, but none of them says what the new list looks like. That only emerges when they are merged, and the class has no operation that merges them.

The gap shows first at the level of one element. `isChanged` takes an old index and returns a boolean, but it drops the slot it has just looked at, so a caller learns that something changed and not what. Removal has no matching question: the indices sit in `remove` as plain values, and a caller has to search them. I want both questions answered by old index, in the same style as `isChanged`.

The larger gap is positions. `insert` carries no index, because in a sorted list the place follows from the order. To find where an inserted value lands, one needs the order and the old elements, and this class holds neither. `SortedListTO` hands out these diffs from its `compare` method, so code that gets one probably wants to update something built from the old list, and each such piece of code would need its own merge.

I could give the diff a comparator and the old elements as a list. That ties the walk to one kind of collection and makes the caller supply elements even when it holds them in another form. Instead I let the callback answer a single question, how an inserted element compares with the old element at a given index. The caller already knows both, the diff stays free of the old data, and no new import is needed.

The other choice would be to return a list of event objects. I prefer callbacks, because a walk then allocates only one boolean array and the receiver gets plain ints. The four outcomes become four methods on a nested `Walker` interface, so an implementer cannot overlook one of them the way it could miss a numeric kind code.

The old element count needs care. `getOldElementsCount` returns `change.size()`, yet `isChanged` treats an empty `change` list as meaning that nothing changed. Under that reading an empty list says nothing about how long the old list was. Whether such diffs with removals really occur depends on how they are filled, which still has to be checked, but the walk should not rest on it. So `walk` takes the count from the caller and compares it with `change.size()` only when `change` has entries.

An example shows the difference. Take an old list of three elements, `remove` holding 0, and the other two lists empty. Today `getOldElementsCount` gives 0 and `getNewElementsCount` gives 0 - 1 + 0, which is -1. I leave both results alone, since callers may depend on them, and only document the first. `walk(3, walker)` reports the removal of old 0 at position 0, then old 1 kept at 0 and old 2 kept at 1, and returns 2.

A fuller example is the old list 10, 20, 30, 40, 50 with removed indices 1 and 3, inserted value 25 and a non-null change slot at 2. The present count is 5 - 2 + 1 = 4, but nothing says where 25 goes. The walk reports 10 kept at 0, 20 removed at 1, 25 inserted at 1, 30 changed from 2 to 2, 40 removed at 3 and 50 kept from 4 to 3. It returns 4, matching the count.

I pass a new position with removals too, although a removed element has no place in the new list. At that moment everything before the position is already in its new form and everything from the removed element onward is still old. A receiver that updates a list in place can therefore remove at exactly that position, and insert at the position given for an insertion, without keeping an offset of its own.

Ties need a fixed rule. When an inserted element compares equal to an old one, the old one is reported first, because the merge takes an insertion early only on a negative comparison. This suits a replacement, where the old element is removed and an equal one comes in: the receiver sees the removal and then the insertion. Insertions that sort after every old element are reported once the old elements run out, which also covers an empty old list.

I take the indices in `remove` to be positions in the old list, which agrees with `change` having a slot per old element. I do not assume that they are ascending, so `isRemoved` scans the list and the walk marks them in an array first. Marking also keeps the walk linear, where calling `isRemoved` for every old element would multiply the two sizes.

Marking is also the natural point to notice a diff that does not belong to the list. An index outside the old list, or one that occurs twice, leads to an `IllegalArgumentException`. A repeated index matters because it would make the returned count disagree with the size arithmetic. All these checks run before the first callback, so a receiver that updates in place is never left half way through by a mismatched diff.

If an element is both removed and has a change slot, the walk reports only the removal, since a change to an element that is gone is of no use. `getChange` still returns the slot as stored. `isChanged` now asks `getChange` for a non-null entry, which gives the same answer as before: false for an empty list, otherwise whether the slot is non-null. The guard against a lookup in an empty list moves into `getChange`. The new methods only read the three lists, so they work on a read-only diff, and the written form is not involved.

Tests should pin the five-element example event by event, including the position given with each removal, and the three-element case with an empty `change` list. They should cover insertions at the front, at the end and into an empty old list, and an inserted element equal to a removed one. A wrong count, an index out of range and a repeated index should each throw with no callback made. One more useful test applies the events in place to a copy of the old list and compares the outcome with the expected new list.

@@ -2,7 +2,9 @@
  * Represents the difference between two sorted lists as three lists: indices of removed elements,
  * newly inserted elements, and a change list with one slot per old element, where a non-null slot
  * marks that element as changed. Counts of old and new elements are derived from the sizes of
- * these lists. Diffing and patching apply the empty-base form to each list. Custom serialization
+ * these lists. Walking the diff merges the three lists into one pass over the old and the new list
+ * and reports what happened to each element and where it stands. Diffing and patching apply the
+ * empty-base form to each list. Custom serialization
  * writes a compact bit mask of the non-empty lists and then only those lists, and reading restores
  * them by the same mask.
  */
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * A helper for sorted list diff.
+ * A helper for sorted list diff. It can be queried for single elements of the old list or replayed
+ * as a whole with {@link #walk}.
  */
 public class SortedListTODiff extends DiffableObject implements CustomSerializable {
 
@@ -38,6 +41,9 @@
 
     // Fields.
 
+    /**
+     * Holds the indices of removed elements as positions in the old list, each at most once.
+     */
     transient IntListTO remove = new IntListTO(0);
     /**
      * Holds the inserted element values in order, unlike remove, which holds int indices.
@@ -45,7 +51,8 @@
     transient ListTO insert = new ListTO(0);
     /**
      * Has one entry per element of the old list, so its size is the old element count used by
-     * getOldElementsCount.
+     * getOldElementsCount. An empty list means that no element changed, whatever the size of the
+     * old list.
      */
     transient ListTO change = new ListTO(0);
 
@@ -83,6 +90,16 @@
         return true;
     }
 
+    /**
+     * Returns the change entry stored for the old element at the given index, or null if that
+     * element did not change.
+     */
+    public Object getChange(int index) {
+        // An empty change list means no element changed, and the check avoids a lookup by index in
+        // an empty list.
+        return change.isEmpty() ? null : change.get(index);
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -101,6 +118,10 @@
         return change.size() - remove.size() + insert.size();
     }
 
+    /**
+     * Returns the size of the change list. This is zero when that list is empty because no element
+     * changed, so {@link #walk} takes the old element count from its caller instead.
+     */
     public int getOldElementsCount() {
         return change.size();
     }
@@ -120,13 +141,23 @@
     }
 
     public boolean isChanged(int index) {
-        // An empty change list means no element changed, and the check avoids a lookup by index in
-        // an empty list.
-        return !change.isEmpty() && change.get(index) != null;
+        return getChange(index) != null;
     }
 
     public boolean isEmpty() {
         return remove.isEmpty() && insert.isEmpty() && change.isEmpty();
+    }
+
+    /**
+     * Tells whether the old element at the given index was removed.
+     */
+    public boolean isRemoved(int index) {
+        // The indices are not assumed to be ascending, so the whole list is searched.
+        for (int i = 0; i < remove.size(); i++) {
+            if (remove.getInt(i) == index)
+                return true;
+        }
+        return false;
     }
 
     protected void patchImpl(DiffableObject base) {
@@ -163,6 +194,47 @@
         	.toString();
     }
 
+    /**
+     * Goes through the old and the new list together in sorted order and reports each element to
+     * the walker exactly once. An inserted element that compares equal to an old one is reported
+     * after it. An element that is both removed and changed is reported as removed only.
+     *
+     * @param oldElementsCount number of elements in the old list
+     * @param walker receives the elements and supplies the sort order
+     * @return number of elements in the new list
+     * @throws IllegalArgumentException if this diff does not fit an old list of the given size; the
+     *         walker is not called in this case
+     */
+    public int walk(int oldElementsCount, Walker walker) {
+        if (oldElementsCount < 0)
+            throw new IllegalArgumentException("Negative old elements count: " + oldElementsCount);
+        if (!change.isEmpty() && change.size() != oldElementsCount)
+            throw new IllegalArgumentException("Diff is for " + change.size() +
+                " old elements, not for " + oldElementsCount);
+        boolean[] removed = markRemoved(oldElementsCount);
+        int insertedCount = insert.size();
+        int inserted = 0;
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < oldElementsCount; oldIndex++) {
+            // Inserted elements are in order too, so only the next one has to be compared.
+            while (inserted < insertedCount &&
+                walker.compareInserted(insert.get(inserted), oldIndex) < 0)
+            {
+                walker.elementInserted(newIndex++, insert.get(inserted++));
+            }
+            if (removed[oldIndex])
+                walker.elementRemoved(oldIndex, newIndex);
+            else if (isChanged(oldIndex))
+                walker.elementChanged(oldIndex, newIndex++, getChange(oldIndex));
+            else
+                walker.elementKept(oldIndex, newIndex++);
+        }
+        // Whatever is left sorts after the last old element.
+        while (inserted < insertedCount)
+            walker.elementInserted(newIndex++, insert.get(inserted++));
+        return newIndex;
+    }
+
     // Internal.
 
     protected Object cloneInternal() {
@@ -177,6 +249,24 @@
         target.remove = remove;
         target.insert = insert;
         target.change = change;
+    }
+
+    /**
+     * Returns an array with one flag per old element, set for the removed ones.
+     */
+    private boolean[] markRemoved(int oldElementsCount) {
+        boolean[] result = new boolean[oldElementsCount];
+        for (int i = 0; i < remove.size(); i++) {
+            int index = remove.getInt(i);
+            if (index < 0 || index >= oldElementsCount)
+                throw new IllegalArgumentException("Removed index " + index +
+                    " is outside of " + oldElementsCount + " old elements");
+            // A repeated index would make the new element count disagree with getNewElementsCount.
+            if (result[index])
+                throw new IllegalArgumentException("Removed index " + index + " is repeated");
+            result[index] = true;
+        }
+        return result;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -219,4 +309,29 @@
         if (!change.isEmpty())
             out.writeObjectUnsafe(change);
     }
+
+    // Walk callback.
+
+    /**
+     * Receives the elements of the old and the new list from {@link SortedListTODiff#walk}. A list
+     * can be updated in place by inserting and removing at the reported new indices.
+     */
+    public interface Walker {
+        /**
+         * Compares an inserted element with the old element at the given index in the sort order of
+         * the list; the result is negative if the inserted element comes first.
+         */
+        int compareInserted(Object element, int oldIndex);
+
+        void elementChanged(int oldIndex, int newIndex, Object change);
+
+        void elementInserted(int newIndex, Object element);
+
+        void elementKept(int oldIndex, int newIndex);
+
+        /**
+         * Here newIndex is the number of new elements that precede the removed one.
+         */
+        void elementRemoved(int oldIndex, int newIndex);
+    }
 }
